The SQL query check on a database retrieve node only recognises SELECT, FROM and WHERE in capitals, so a valid query typed in lower case is reported as having no SELECT clause. It also accepts those words inside longer names or in the wrong order. Recognise the clauses as SQL does: any letter case, whole words only, SELECT then FROM then WHERE. Queries that fail this should get the existing missing-clause errors.

The query check makes three calls to indexOf, for "SELECT", "FROM" and "WHERE", each from the start of the text and each only compared with -1. That makes it stricter than SQL in one way and looser in two. It is case-sensitive, although SQL keywords are not. It is a substring test, so a column name that contains a keyword satisfies it. It also ignores where the earlier keyword was found, so the clauses can stand in any order.

Two inputs show both sides. For "select a from t where x" the first indexOf gives -1, so the user gets Error_NoSelectSqlClause for a query that plainly has a SELECT. With the new lookup, the keywords are found ending at 6, 13 and 21, and no error is set. For "SELECT FROM_DATE WHERE x" the present code finds FROM at 7, inside the column name, and WHERE at 17, so it passes without any FROM clause. The new lookup sees the underscore after FROM, rejects that match, finds no other and reports Error_NoFromSqlClause.

Upper-casing the query before the three indexOf calls would be the smallest step, but it cures only the letter case and would make the substring matches more frequent, since a lower-case column such as from_date would then count as FROM. A regular expression for the whole statement would handle words and order, yet it could not easily say which clause is missing, and the nested branches exist to pick one of three messages. I prefer a small private helper that returns the position just after a keyword, or -1. The -1 tests stay as they are, and each result serves as the starting point for the next search, which gives the ordering at no extra cost.

For word boundaries I use Character.isJavaIdentifierPart on the neighbouring characters. It covers letters, digits, underscore and dollar, so "SELECT*FROM t" still works because the asterisk is a boundary. regionMatches with its ignore-case flag avoids building a converted copy of the query. The start and end of the text count as boundaries too. This remains a clause check and not a parser: a keyword inside a string literal or a comment can still satisfy it, as it can today, and I leave that alone. A nested select does no harm, because the search only needs some FROM after the first SELECT and some WHERE after that.

The visible effect goes both ways: lower-case and mixed-case queries become valid, while misordered ones or ones with embedded keywords start to fail, using the messages already there. "WHERE x FROM t SELECT a" passes now and will report the missing FROM, because nothing follows SELECT except the column. Tests should pin down that query, the two examples above, a mixed-case query, keywords separated by line breaks, and an ordinary capitalised query that keeps passing.

@@ -133,18 +133,18 @@
 				if (query == null || query.trim().length() == 0) {
 					errorString = NLS.bind(IBMNodesResources.Error_NullSqlQuery,nodeName);
 				}else{
-					// These are case-sensitive substring tests for presence only, not order:
-					// "select a from t where x" fails with the missing-SELECT error, while "WHERE
-					// x FROM t SELECT a" passes all three.
-					int index = query.indexOf("SELECT");
+					// Each keyword is matched as a whole word in any letter case, and only after
+					// the keyword before it: "select a from t where x" passes, while "WHERE x
+					// FROM t SELECT a" fails with the missing-FROM error.
+					int index = findSqlKeywordEnd(query, "SELECT", 0);
 					if(index == -1){
 						errorString = NLS.bind(IBMNodesResources.Error_NoSelectSqlClause,nodeName);
 					}else{
-						index = query.indexOf("FROM");
+						index = findSqlKeywordEnd(query, "FROM", index);
 						if(index == -1){
 							errorString = NLS.bind(IBMNodesResources.Error_NoFromSqlClause,nodeName);
 						}else{
-							index = query.indexOf("WHERE");
+							index = findSqlKeywordEnd(query, "WHERE", index);
 							if(index == -1){
 								errorString = NLS.bind(IBMNodesResources.Error_NoWhereSqlClause,nodeName);
 							}
@@ -429,4 +429,22 @@
 		return null;
 	}
 
+	/**
+	 * Finds the first whole-word occurrence of an SQL keyword at or after the given position,
+	 * ignoring letter case. A keyword that is part of a longer name, such as FROM in FROM_DATE,
+	 * does not count. Returns the position just after the keyword, or -1 when it is not found.
+	 */
+	private int findSqlKeywordEnd(String query, String keyword, int from) {
+		int length = keyword.length();
+		for (int start = from; start + length <= query.length(); start++) {
+			int end = start + length;
+			if (query.regionMatches(true, start, keyword, 0, length)
+					&& (start == 0 || !Character.isJavaIdentifierPart(query.charAt(start - 1)))
+					&& (end == query.length() || !Character.isJavaIdentifierPart(query.charAt(end)))) {
+				return end;
+			}
+		}
+		return -1;
+	}
+
 }
